The exhibitors list can't be narrowed down. The adapter already keeps a separate full copy of the exhibitors, but nothing uses it, so there is no way to show only the exhibitors matching what a visitor types. With many exhibitors, finding one means scrolling the whole list. Add a search that keeps exhibitors whose name or description contains the typed text, ignoring case, and brings back the full list when the search is cleared.

The adapter holds two lists. exhibitorsList is the list the fragment passes in, assigned as is, and it drives everything: getItemCount returns its size, onBindViewHolder reads names, descriptions and images from it, and onClick reads the contact from it. exhibitorsListMain is the adapter's own copy, and setExhibitorsMainList fills it, but no binding or click code reads it. The fragment creates the adapter with its list and then calls setExhibitorsMainList with that same list. That looks like groundwork for filtering that was never finished: the untouched full list exists, but nothing derives a shown subset from it.

I will add a public filter method that takes the query text. It walks exhibitorsListMain and keeps every exhibitor whose name or description contains the trimmed, lower-cased query. It builds a new list from those matches, makes that the new exhibitorsList, and calls notifyDataSetChanged. A null or blank query matches everything, so the full main list comes back. Because binding, getItemCount and onClick already read exhibitorsList, filtered rows bind correctly. Tapping a filtered row also opens the contact of the exhibitor shown at that position, not whatever sat at that index in the full list.

I considered filtering exhibitorsList in place, with clear and then addAll from the main copy. But exhibitorsList is the fragment's own object, and emptying it would quietly change the fragment's data. Pointing the field at a fresh list leaves the caller's list alone. The comment on the fields says exhibitorsList is the caller's list assigned as is, and after this change that is only true until the first filter call, so I will correct the comment.

Edge cases. getName and getDesc may return null, since the bind code already expects bad row data. A small private helper checks for null before lower-casing, so a missing description does not stop a match on the name. The description is probably a String, because it goes straight into setText beside the name. If setExhibitorsMainList was never called, the main list is empty and any filter shows nothing. The fragment always calls it right after construction, so this is acceptable. I use plain toLowerCase to keep the file's simple style without adding imports. A test should check that matching ignores case on both fields, that a null query and a whitespace-only query both restore every item, and that a click after filtering uses the filtered item's contact.

An example: the main list holds "Acme Tools" with description "Hand tools" and "Beta Foods" with description "Snacks". Today nothing can narrow it, so getItemCount stays 2 and both rows show. After filter("TOOL"), exhibitorsList holds only Acme, getItemCount returns 1, and tapping row 0 sends Acme's contact. filter("snack") shows only Beta, because the match is on its description. filter("  ") shows both again.

@@ -30,8 +30,9 @@
 public class ExhibitorsAdapter extends RecyclerView.Adapter<ExhibitorsAdapter.RecyclerViewHolder> {
 
     /**
-     * exhibitorsList is the caller's list, assigned as is; exhibitorsListMain is this adapter's
-     * own list, and setExhibitorsMainList replaces its whole contents.
+     * exhibitorsList is the caller's list, assigned as is, until filter replaces it with a new
+     * list built from exhibitorsListMain; exhibitorsListMain is this adapter's own list, and
+     * setExhibitorsMainList replaces its whole contents.
      */
     ArrayList<ExhibitorsData> exhibitorsList, exhibitorsListMain = new ArrayList<>();
     Context context;
@@ -56,6 +57,26 @@
     public void setExhibitorsMainList(ArrayList<ExhibitorsData> exhibitorsMainList) {
         exhibitorsListMain.clear();
         exhibitorsListMain.addAll(exhibitorsMainList);
+    }
+
+    /**
+     * Shows only the exhibitors from the main list whose name or description contains the query,
+     * ignoring case. A null or blank query shows the whole main list again.
+     */
+    public void filter(String query) {
+        ArrayList<ExhibitorsData> filtered = new ArrayList<>();
+        String q = query == null ? "" : query.trim().toLowerCase();
+        for (ExhibitorsData exhibitor : exhibitorsListMain) {
+            if (q.isEmpty() || containsQuery(exhibitor.getName(), q) || containsQuery(exhibitor.getDesc(), q)) {
+                filtered.add(exhibitor);
+            }
+        }
+        exhibitorsList = filtered;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text, String q) {
+        return text != null && text.toLowerCase().contains(q);
     }
 
     ExhibitorsFragment frag;
